When a BLE connection attempt ends very quickly, the "BLE Connecting" dialog can appear after the attempt is already over and then stay on screen, because nothing closes it any more. Tapping outside does not close it either, so the user is left looking at a wait that never finishes. The dialog should always go away once the attempt ends, however fast that happens.

The fault is one of ordering. bleConnect queues showBusyDialog in a separate MainScope coroutine and goes straight on to _bleScanner.connect without waiting for it. showBusyDialog then adds more hops: dismissBusyDialog only queues its work on the main thread, and creating and showing the dialog goes through a bare launch followed by withContext(Dispatchers.Main). The connect callback closes the dialog through that same queued dismissBusyDialog, so whether the dismissal lands after the show depends on scheduling alone.

Take a device whose connect reports null almost at once. Under the present lines the callback can reach dismissBusyDialog while _dialog is still null, so the check there finds nothing and does nothing. Afterwards the delayed coroutine assigns _dialog and calls show, and no later step of this attempt removes it. With setCanceledOnTouchOutside(false) the dialog ignores taps beside it. With the new lines, the same device gets its dialog shown first, connect starts only then, and the callback finds a non-null _dialog, dismisses it and resets the field to null. A device that takes several seconds normally behaves well today, because the show has long finished by then, and it still sees the dialog for the duration of the attempt.

I want the order to come from the structure, so both helpers become plain functions that do their work before returning, and the caller is responsible for being on the main thread. bleConnect wraps the show in withContext(Dispatchers.Main) inside its existing launch, which suspends until the dialog is up, and only then calls connect. The callback already runs its body in MainScope().launch, so the dismissal there is on the right thread. Changing bleConnect alone would not be enough: showBusyDialog would still return before its inner launch had shown anything. A flag recording that the attempt is over would also work, but it adds state to guard a race that need not exist.

A few side effects deserve care. Inside showBusyDialog the earlier dialog is now dismissed directly, so a leftover one is gone before the new one is assigned to _dialog. In the callback the dialog closes before openLockActivity is called, where today the dismissal is merely queued and runs after that body. The connect call waits briefly for the main thread, which is negligible next to a Bluetooth connection. If the launch is cancelled before the switch to the main thread, neither the dialog nor the connect happens, which is sensible. Both helpers now state their thread requirement in comments, since a call from the IO dispatcher would be a mistake.

A test should pin down the fast case: a connect that invokes its callback immediately with null must leave no dialog showing once the main thread is idle. A second case should delay the callback and check that the dialog is visible meanwhile and gone afterwards. Substituting the scanner probably needs some seam in the activity, which still has to be checked.

@@ -117,33 +117,25 @@
         }
 
     /**
-     * Any earlier dialog is dismissed first so that only one busy dialog is referenced; the
-     * builder is made on the calling thread, while create and show run on the main thread, and
-     * tapping outside cannot close the dialog.
+     * Must be called on the main thread. Any earlier dialog is dismissed first so that only one
+     * busy dialog is referenced; the new one is showing when this returns, and tapping outside
+     * cannot close it.
      */
     private fun showBusyDialog(title: String?, message: String?) {
 
         dismissBusyDialog()
-        val builder = UiUtils.showBusyDialog(binding.root.context, title, message)
-
-        launch {
-            withContext(Dispatchers.Main) {
-                _dialog = builder.create()
-                if (_dialog != null) {
-                    _dialog!!.setCanceledOnTouchOutside(false);
-                    _dialog!!.show()
-                }
-            }
-        }
-    }
-
+        val dialog = UiUtils.showBusyDialog(binding.root.context, title, message).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        _dialog = dialog
+    }
+
+    /**
+     * Must be called on the main thread; the dialog is dismissed when this returns.
+     */
     private fun dismissBusyDialog() {
-        MainScope().launch {
-            if (_dialog != null) {
-                _dialog!!.dismiss()
-                _dialog = null
-            }
-        }
+        _dialog?.dismiss()
+        _dialog = null
     }
 
     /**
@@ -236,12 +228,14 @@
     private fun bleConnect(data: BleScanData) {
 
         launch {
-            MainScope().launch {
+            // Wait until the dialog is up, so that even an immediate connect result comes after it.
+            withContext(Dispatchers.Main) {
                 showBusyDialog("BLE Connecting", "Please wait..")
             }
 
             _bleScanner.connect(data) {
                 device -> MainScope().launch {
+                    // Closed before the lock screen opens or the failure toast is shown.
                     dismissBusyDialog()
                     if (device != null) {
                         UiUtils.openLockActivity(binding.root.context, _sspEngine, device)
